Ask for confirmation before linking a common car, and block duplicate link requests while one is in flight.

Today a single tap on the link button sends the request at once. The user never sees which plate, color, owner or audit status they are about to link, and nothing marks a car that is not certified.

While the request is pending, the button stays live. Nothing blocks another request once the fast-click window has passed. After a failure, the button gives no sign it can be tried again.

Wanted: a confirmation step listing the car's key details, with a warning for uncertified cars. The button should be disabled and show progress while linking, then come back after a failure.

Right now the link button's listener calls relationCommonCar directly. That method calls showDialog first and then asks AndroidUtil.isFastDoubleClick whether to bail out. If it does not bail out, it hands the user id, carBean.plateNumber and carBean.plateColor to commonCarLogic. Nothing stands between a tap and a server call that ties a car to the user's account. The only protection against repeats is the fast-click window.

Once that window has passed, a second tap sends a second link request even though the first reply has not arrived. The progress dialog probably covers the button in most cases, but I would rather not rely on that. There is also a small oddity in the order. showDialog runs before the fast-click check, so a tap that the check rejects still calls showDialog and then sends nothing. If the first reply has already been handled by then, that dialog is never hidden.

The second gap is about what the user is agreeing to. setInfo already shows the audit status as a badge: -1 failed, 0 not certified, 1 pending review, 2 certified. Linking happens without any look back at that badge or the plate. A car that is not certified gets linked just as silently as a certified one.

The fix I want is a confirmation step in front of the request. The button listener opens an AlertDialog instead of calling relationCommonCar. The dialog message lists the plate number, plate color, owner and the audit label. When auditStatus is not 2, it adds a final line saying the car has not passed certification and asking whether to link anyway. Only the positive button calls relationCommonCar.

I use the platform's android.app.AlertDialog. The file already builds its UI from plain Android widgets, and nothing here shows a dialog helper from the base library that takes a custom message and two buttons. It needs one new import and nothing else.

The audit label is needed in two places now: the badge in setInfo and the dialog message. setInfo currently hard-codes the text, drawable and color in a four-branch if/else chain. Copying the text strings into the dialog code would let the two drift apart.

So I pull the mapping out into three small switch helpers: getAuthStateText, getAuthStateBackground and getAuthStateColor. setInfo applies all three only when getAuthStateText returns non-null. That keeps the existing rule that any status outside -1..2 leaves the badge as the layout defines it.

The dialog shows "未知" for such a status. For example, auditStatus 5 today leaves the badge untouched, and it still does. The dialog then reads "认证状态：未知" and adds the uncertified warning, because 5 is not 2. That seems right: we cannot say the car is certified.

For the in-flight state I add a relating flag and a setRelating method. setRelating sets the flag, disables btnRelation while it is set, and swaps the button text to "关联中...". When the flag is cleared, it puts back the text the layout gave. I capture that text in initView right after findViewById, so the layout stays the source of the label and I do not hard-code the button's normal text here.

relationCommonCar now checks relating and the fast-click window before anything else. Only then does it call setRelating(true) and showDialog and send the request. A rejected tap no longer calls showDialog. showRelationConfirm also returns early while relating is set, so no confirmation dialog can open behind a pending request.

The reply side needs matching changes. On success in state 0 the screen finishes, and also closes CommonCarAddActivity, so the disabled button never needs restoring. States 3 and 4 currently call hideDialog, show a message and switch statusLayout to the error or no-network layout. I keep all of that exactly as it is and add a reset of the relating state. I post that reset with runOnUiThread because it touches a view. The success branch already posts its UI work that way, so I cannot assume these callbacks always arrive on the main thread.

States 3 and 4 also react to any action, including uiAction(), not just the link action. Resetting an already-cleared flag is harmless, so I do not narrow that. The existing comment says states 3 and 4 act on any action, and it stays true.

Two worked cases. First, a car with auditStatus 0, plate "京A12345", color "蓝色" and owner empty. Today a tap immediately sends the request. With the new flow, a dialog titled "关联常用车" appears. It reads "车牌号：京A12345", "车牌颜色：蓝色", "车主：-" and "认证状态：未认证", followed by the warning line. Cancel does nothing; "确定关联" sends the same request as before. Second, a user taps confirm and then, after the fast-click window, taps the area again while the request is pending. Today a second request with the same plate goes out. Now relating is true, btnRelation is disabled, and both entry points return early.

Callers are not affected. CommonCarAddActivity only starts this activity by class and passes the CarBean under "info". The request parameters, action id and toast texts all stay the same. The class header comment describes the tap as going straight to the progress dialog and request, so I rewrite that part to describe the confirmation, the disabled button and the restore after failure. I also rewrite the comment on the fast-click check, since its position and meaning change.

A test should pin down several things. The confirmation message must carry the warning for every status except 2, and show "-" for an empty plate, color or owner. No request may be sent while relating is true. A state 3 or state 4 notification must re-enable the button and restore its original text. The badge mapping for -1, 0, 1 and 2 must match what setInfo produced before, and an unknown status must leave the badge untouched.

@@ -3,13 +3,17 @@
  * binds the views and click listeners, and then initData reads the CarBean and fills in the status
  * badge, plate, affiliation, owner, tonnage and both license photos. The listeners and the link
  * request all read carBean, so they depend on initData having run before any click. Tapping the
- * link button shows the progress dialog and sends the user id, plate number and plate color
- * through CommonCarLogic. The reply comes back through onReceiverNotify: success shows a toast and
- * closes this screen and the add-car screen, while states 3 and 4 show a message and an error or
- * no-network layout.
+ * link button first opens a confirmation dialog that repeats the plate, plate color, owner and
+ * audit status, with an extra warning when the car is not certified. Only after the user confirms
+ * does the screen show the progress dialog and send the user id, plate number and plate color
+ * through CommonCarLogic. While that request is in flight the link button is disabled and reads
+ * 关联中..., so no second request can start. The reply comes back through onReceiverNotify: success
+ * shows a toast and closes this screen and the add-car screen, while states 3 and 4 show a message
+ * and an error or no-network layout and give the link button back so the user can try again.
  */
 package com.renlevio.transport.consignor.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,16 @@
     private Button btnRelation;
 
     /**
+     * True from the moment a link request is sent until a failure reply arrives in
+     * onReceiverNotify. While it is set the link button stays disabled and further taps are ignored.
+     */
+    private boolean relating;
+    /**
+     * The link button text from the layout, kept so it can be put back after a failed request.
+     */
+    private CharSequence relationButtonText;
+
+    /**
      * Sends the link request; its reply is matched by action id in onReceiverNotify.
      */
     private CommonCarLogic commonCarLogic = new CommonCarLogic();
@@ -76,6 +90,7 @@
         drivingLicense = findViewById(R.id.drivingLicense);
         drivingLicenseBack = findViewById(R.id.drivingLicenseBack);
         btnRelation = findViewById(R.id.btn_relation);
+        relationButtonText = btnRelation.getText();
 
         setListener();
     }
@@ -98,22 +113,65 @@
         });
 
         btnRelation.setOnClickListener(v -> {
-            relationCommonCar();
+            showRelationConfirm();
         });
 
     }
 
+    /**
+     * Asks the user to confirm the link before any request goes out. The dialog repeats the plate,
+     * plate color, owner and audit status so the user can check the car, and adds a warning when
+     * the car is not certified (any auditStatus other than 2).
+     */
+    private void showRelationConfirm() {
+        if (relating) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号：").append(displayText(carBean.plateNumber)).append('\n');
+        message.append("车牌颜色：").append(displayText(carBean.plateColor)).append('\n');
+        message.append("车主：").append(displayText(carBean.owner)).append('\n');
+        String authText = getAuthStateText(carBean.auditStatus);
+        message.append("认证状态：").append(authText == null ? "未知" : authText);
+        if (2 != carBean.auditStatus) {
+            message.append("\n\n该车辆尚未通过认证，确定要关联吗？");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("关联常用车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关联", (dialog, which) -> relationCommonCar())
+                .show();
+    }
+
+    private static String displayText(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     private void relationCommonCar() {
+        // A request already in flight, or a repeat tap within the fast-click window, returns here
+        // before the progress dialog is shown, so a rejected tap neither shows the dialog nor
+        // sends a second link request.
+        if (relating || AndroidUtil.isFastDoubleClick()) {
+            return;
+        }
+        setRelating(true);
         showDialog();
-        // A repeat tap within the fast-click window returns here, so only one link request goes
-        // out per burst of taps.
-        if (AndroidUtil.isFastDoubleClick()) {
-            return;
-        }
 
         // The user id is converted to a String, and the plate number and color come straight from
         // the car that initData read.
         commonCarLogic.relationCommonCar(multiAction(Actions.Car.ACTION_RELATION_COMMON_CAR), String.valueOf(SpUtils.getUserInfo().getId()), carBean.plateNumber, carBean.plateColor);
+    }
+
+    /**
+     * Marks a link request as in flight or finished. While in flight the link button is disabled
+     * and reads 关联中...; afterwards it is enabled again with the text the layout gave it.
+     */
+    private void setRelating(boolean value) {
+        relating = value;
+        btnRelation.setEnabled(!value);
+        btnRelation.setText(value ? "关联中..." : relationButtonText);
     }
 
     @Override
@@ -126,22 +184,11 @@
         // Maps the audit status to a badge: -1 shows failed, 0 not certified, 1 pending review and
         // 2 certified. Any other value leaves the badge as the layout defines it.
         int auditStatus = car.auditStatus;
-        if (-1 == auditStatus) {
-            tvAuthState.setBackgroundResource(R.drawable.shape_auth_state_3);
-            tvAuthState.setTextColor(getActivity().getColor(R.color.auth_state_3));
-            tvAuthState.setText("认证失败");
-        } else if (0 == auditStatus) {
-            tvAuthState.setBackgroundResource(R.drawable.shape_auth_state_0);
-            tvAuthState.setTextColor(getActivity().getColor(R.color.color_999));
-            tvAuthState.setText("未认证");
-        } else if (1 == auditStatus) {
-            tvAuthState.setBackgroundResource(R.drawable.shape_auth_state_2);
-            tvAuthState.setTextColor(getActivity().getColor(R.color.auth_state_2));
-            tvAuthState.setText("待审核");
-        } else if (2 == auditStatus) {
-            tvAuthState.setBackgroundResource(R.drawable.shape_auth_state_1);
-            tvAuthState.setTextColor(getActivity().getColor(R.color.auth_state_1));
-            tvAuthState.setText("已认证");
+        String authText = getAuthStateText(auditStatus);
+        if (authText != null) {
+            tvAuthState.setBackgroundResource(getAuthStateBackground(auditStatus));
+            tvAuthState.setTextColor(getActivity().getColor(getAuthStateColor(auditStatus)));
+            tvAuthState.setText(authText);
         }
 
         // The plate background is looked up by the color name. The text color below is then picked
@@ -168,6 +215,58 @@
 
         LoadImageUitl.loadRoundCornerImage(car.drivingLicenseMain, drivingLicense, R.drawable.id_front);
         LoadImageUitl.loadRoundCornerImage(car.drivingLicenseSecond, drivingLicenseBack, R.drawable.id_back);
+    }
+
+    /**
+     * Label for an audit status: -1 failed, 0 not certified, 1 pending review, 2 certified. Any
+     * other value gives null, which leaves the badge alone and shows as unknown in the confirm
+     * dialog.
+     */
+    private static String getAuthStateText(int auditStatus) {
+        switch (auditStatus) {
+            case -1:
+                return "认证失败";
+            case 0:
+                return "未认证";
+            case 1:
+                return "待审核";
+            case 2:
+                return "已认证";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Badge background for an audit status; only called for the values getAuthStateText knows.
+     */
+    private static int getAuthStateBackground(int auditStatus) {
+        switch (auditStatus) {
+            case -1:
+                return R.drawable.shape_auth_state_3;
+            case 1:
+                return R.drawable.shape_auth_state_2;
+            case 2:
+                return R.drawable.shape_auth_state_1;
+            default:
+                return R.drawable.shape_auth_state_0;
+        }
+    }
+
+    /**
+     * Badge text color for an audit status; only called for the values getAuthStateText knows.
+     */
+    private static int getAuthStateColor(int auditStatus) {
+        switch (auditStatus) {
+            case -1:
+                return R.color.auth_state_3;
+            case 1:
+                return R.color.auth_state_2;
+            case 2:
+                return R.color.auth_state_1;
+            default:
+                return R.color.color_999;
+        }
     }
 
     @Override
@@ -201,6 +300,8 @@
                 break;
             case 3:
                 hideDialog();
+                // Gives the link button back so the user can try again.
+                runOnUiThread(() -> setRelating(false));
                 // For state 3 the payload is shown as text, and the page switches to the error
                 // layout.
                 toast(String.valueOf(obj));
@@ -209,6 +310,7 @@
 
             case 4:
                 hideDialog();
+                runOnUiThread(() -> setRelating(false));
                 toast(obj);
                 statusLayout.showNoNetWork();
                 break;
